On the circle "mine" screen, a pull to refresh can start while a load-more request or an earlier refresh is still running. The late answer is delivered as if nothing had happened, so an old page can land after the fresh list, or an older refresh can overwrite a newer one. We want the newest refresh to win: once it starts, every list load begun before it should go silent towards the view, with no result, toast, failure message or progress hiding. Loads that have not been overtaken should behave exactly as they do today.

The presenter has two list entry points, doRefreshCircleList and doLoadMoreCircleList. Both call loadCircleListData on the model with whatever URL and map the view passes, and both hand the answer over as soon as it arrives. Apart from the check for status 1, the only question asked before delivery is whether getView() is non-null. Nothing relates one request to another, so the order in which answers come back decides what the user ends up with.

That matters because refresh and load-more have different meanings for the same list. The first goes to doRefreshCircleResult and the second to doLoadMoreCircleResult, which presumably replace and append respectively. An append is only right for the list it was requested against. CircleMineFragment is a SwipeRefreshLayout.OnRefreshListener, so a pull can arrive at any moment, including while a load-more is on its way.

Take a concrete sequence. A first refresh has finished, the user scrolls down and a load-more for page 2 goes out, and then the user pulls to refresh. The refresh answers first with a new page 1, then the load-more answers with the old page 2. Under the present lines the view is attached, so it gets doRefreshCircleResult(new page 1) followed by doLoadMoreCircleResult(old page 2). If a post was added or removed between the two requests, the joined list can repeat an entry or skip one.

What I need is a notion of which refresh a load belongs to. A plain counter is enough: circleListGeneration starts at 0, doRefreshCircleList increments it before sending, and each load remembers the value current when it was sent. In the sequence above, the first refresh makes it 1, the load-more remembers 1, and the second refresh makes it 2. When the load-more answers, 1 is compared with 2 and nothing reaches the view. The refresh compares 2 with 2 and is delivered as before.

The same rule covers two overlapping refreshes. If refresh A remembers 1 and refresh B remembers 2, and B answers before A, today the view receives B's list and then A's older one on top of it. With the counter, A finds 1 against 2 and stays quiet, so B's list stands. Load-more does not increment anything, so two load-more requests after the same refresh both remain valid and are both delivered, just as now.

I considered advancing the counter when a refresh succeeds rather than when it starts. That would keep an old page alive if the refresh fails, which sounds kinder. But a load-more sent after the refresh started and answered after it succeeded would then be thrown away although it belongs to the new list, and two overlapping refreshes would still need separate ordering. Counting at the start gives one simple rule that follows the user's latest request.

The price is a case worth admitting: if B replaces A, B fails and A later succeeds, A's list is dropped and the user sees B's failure over the list that was already there. I accept that. The failure message is truthful about the last thing the user asked for, and pulling again repairs it. A replaced load-more whose refresh fails is similar; how the fragment counts pages at that point still has to be checked.

Another option is to cancel the running request in the network layer. The presenter only calls loadCircleListData and keeps no handle, so cancelling would have to go through the model and probably request tags. Even then an answer may already be on its way to the callback, and a cancelled request may well surface as an error the view would have to ignore. Deciding at delivery time avoids both problems and stays within the presenter.

Being silent has to mean more than skipping onSuccess. A replaced load that comes back with a status other than 1 would still toast its server message, and one that fails would still call showLoadFailMsg, both about a request the user has moved past. So the toast in parseStatus, the delivery in onSuccess, the message in onError and the hideProgress in onFinish all ask isCurrentCircleList, which combines the counter check with the existing null check. I leave the value parseStatus returns alone, because what the callback base does with false is not something I want to disturb.

The onFinish case deserves a thought of its own, since skipping hideProgress could in principle leave an indicator stuck. A load is only stale because a newer refresh exists, and the newest refresh still calls hideProgress when it finishes, provided a view is attached. If it has already finished, the indicator has already been hidden. Skipping also stops an old load from hiding the indicator early while the newer refresh is still running, which the present call, guarded only by the null check, can do.

The refresh and load-more callbacks are the same apart from the view method in onSuccess. Putting the check into both would mean eight conditions to keep in step, and forgetting one would bring back half the problem. I therefore let both entry points go through one private method, loadCircleList, with a boolean that chooses between doRefreshCircleResult and doLoadMoreCircleResult. The public signatures stay as they are, so the fragment needs no change to compile.

I keep an anonymous DFCallBack<List<GameCircleBean>> in that shared method instead of extracting a named generic callback. Callbacks of this sort probably read their type argument from the class that extends them in order to parse the response, and an extra generic layer could break that quietly. The concrete type stays written where the callback is created, so parsing has no reason to behave differently.

On threading, the counter is a plain int. The increment happens when the view calls the presenter, and the comparison happens in callbacks that already touch the view directly, so I expect both to be on the main thread. If parseStatus turned out to run elsewhere, its toast would already be questionable today. I should also confirm that the fragment does not wait for one answer per load-more before allowing another, because a replaced load no longer gives it one.

Tests would need a fake model that holds on to its callbacks, so answers can be released in any order. The main case is load-more, then refresh, then both answers with the load-more last: the view sees one doRefreshCircleResult and no doLoadMoreCircleResult. The same order with a status of 0, and with an error, should give no toast and no failure message from the old load, and hideProgress only from the refresh. A load-more with no later refresh must still deliver its result and hide progress, and a detached view must still receive nothing.

@@ -4,8 +4,9 @@
  * the view passes in. The bean and list loads use DFCallBack: parseStatus accepts only status 1
  * and shows any other server message as a toast. The onLick and onDelete requests use MyDFCallBack
  * and check the status in onSuccess, reporting failure through showLoadFailMsg. Only those two
- * show progress at start, but every request hides it on finish, and each view call is guarded by a
- * getView() null check.
+ * show progress at start, but every request hides it on finish, except a list load that a newer
+ * refresh has replaced: such a load no longer reaches the view at all. Each view call is guarded
+ * by a getView() null check.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class CircleMinePresenter extends BasePresenter<CircleMineModel, CircleMineContract.View> implements CircleMineContract.Presenter {
+    // Goes up by one with every refresh of the circle list. A list load remembers the value it was
+    // sent under, and is out of date once the two differ.
+    private int circleListGeneration = 0;
+
     public CircleMinePresenter(CircleMineContract.View view) {
         super(view);
     }
@@ -88,6 +93,25 @@
 
     @Override
     public void doRefreshCircleList(String url, Map<String, Object> params) {
+        // From here on, every list load that is still running belongs to an old list.
+        circleListGeneration++;
+        loadCircleList(url, params, true);
+    }
+
+    /*
+     * True while the view is attached and no refresh has started since the list load with this
+     * generation was sent.
+     */
+    private boolean isCurrentCircleList(int generation) {
+        return generation == circleListGeneration && getView() != null;
+    }
+
+    /*
+     * Sends a list request for both refresh and load-more. The refresh flag only selects the view
+     * method that receives the result.
+     */
+    private void loadCircleList(String url, Map<String, Object> params, final boolean refresh) {
+        final int generation = circleListGeneration;
         getModel().loadCircleListData(url, params, new DFCallBack<List<GameCircleBean>>() {
             @Override
             public void onStart(Request request) {
@@ -96,9 +120,9 @@
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
                 // Same status rule as loadData: only 1 passes, and otherwise the message is shown
-                // as a toast.
+                // as a toast, unless a newer refresh has replaced this load.
                 if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (isCurrentCircleList(generation)) {
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                     return false;
@@ -110,24 +134,29 @@
             @Override
             public void onSuccess(List<GameCircleBean> info) {
                 Log.e("更新信息:", info.toString());
-                if (getView() != null) {
-                    // The refresh result goes here; load-more sends the same list type to
-                    // doLoadMoreCircleResult.
-                    getView().doRefreshCircleResult(info);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(error.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    // Called even though this request never showed progress.
+                if (isCurrentCircleList(generation)) {
+                    // Refresh and load-more results go to their own view methods, so the view can
+                    // tell them apart.
+                    if (refresh) {
+                        getView().doRefreshCircleResult(info);
+                    } else {
+                        getView().doLoadMoreCircleResult(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                if (isCurrentCircleList(generation)) {
+                    getView().showLoadFailMsg(error.toString());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrentCircleList(generation)) {
+                    // Called even though this request never showed progress. A replaced load leaves
+                    // this to the refresh that replaced it.
                     getView().hideProgress();
                 }
             }
@@ -138,47 +167,8 @@
 
     @Override
     public void doLoadMoreCircleList(String url, Map<String, Object> params) {
-        getModel().loadCircleListData(url, params, new DFCallBack<List<GameCircleBean>>() {
-            @Override
-            public void onStart(Request request) {
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse baseResponse) {
-                if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public void onSuccess(List<GameCircleBean> info) {
-                Log.e("更新信息:", info.toString());
-                if (getView() != null) {
-                    // Load-more results go to their own view method, so the view can tell them
-                    // apart from a refresh.
-                    getView().doLoadMoreCircleResult(info);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(error.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-        });
+        // Extends the current list, so the generation stays as it is.
+        loadCircleList(url, params, false);
     }
 
     @Override
